A corner cabinet whose blind panel is wider than the cabinet itself comes out broken. The default blind width is the depth plus 20, so a narrow cabinet, say 500 wide and 560 deep, asks for a 580 panel. That panel then pokes past the right side, the open width turns negative, and the door node lands outside the carcass. A negative stored size gives a panel of negative width. The blind width should always fit within the cabinet's width. When the panel covers the whole front, no doors should be built. When it has no width, no panel should be built.

Today getSize returns s4 as it is stored, or d + 20 when s4 is 0. Nothing relates that value to w. buildModel uses it in three ways. It places the blind panel at x = -halfWd + size * 0.5f with width size. It shifts the door node by size / 2 (times sign). getEffectiveWidth returns w - getSize(), and that is the open width beside the panel, which the base class probably uses to size the doors. All three are only correct when 0 ≤ size ≤ w.

The default is the likeliest way to break that. The blind width tracks the depth of the neighbouring run, not the width of this cabinet. So any corner cabinet narrower than d + 20 gets a panel that is too wide. Take w = 500 and d = 560 with s4 = 0. Size is 580. The panel is centred at -250 + 290 = 40 and spans -250 to 330, which is 80 past the right side at 250. getEffectiveWidth gives -80. The door node sits at x = 290, outside the carcass, and is handed a negative open width. The other way to break it is a stored negative s4. With w = 1000 and s4 = -100, the panel box gets a width of -100 centred at -550. The open width becomes 1100, more than the cabinet, and the doors shift by -50.

I want the clamping to happen in getSize. Every consumer goes through it: buildModel reads it once into size, and getEffectiveWidth derives from it. That way the panel, the door shift and the open width agree by construction. The rule is simple. Work out the requested width as before, with 0 still meaning d + 20. Then keep it within 0 to w using Math.max and Math.min. Both are standard library calls, so nothing new is needed. With that, getEffectiveWidth can stay w - getSize() and can no longer go negative. I only need to update its comment to say so.

One alternative would be to clamp in setBounds, where s4 is written. I reject that. The limit depends on w, and w can change later through super.setSize. If I clamp when storing, a cabinet that is narrowed and then widened again would permanently lose the blind width the user asked for. Leaving s4 as requested and fitting it to the current width on each call keeps the stored value honest. It also changes nothing about what gets saved. The update flag in setBounds still compares against the raw s4, which is what it should compare. I only extend its comment to state that s4 is kept as requested.

A second alternative would be to clamp locally inside buildModel. That would leave getEffectiveWidth, and whatever reads it from the base class, still seeing the unclamped value. The door sizing would disagree with the panel. Putting the rule in getSize avoids that split.

Should the upper bound be w or the inner width between the sides? The panel already starts at -halfWd and overlaps the left side today, so measuring it against the full outer width matches how it is placed now. A size of exactly w spans -halfWd to halfWd, flush with both outer faces. That is consistent with the existing geometry and needs no guess about CORP_THICKNESS.

Clamping creates two boundary cases that buildModel should handle instead of feeding degenerate boxes to the geometry. When size comes out as 0, which now happens for a negative s4 or for w ≤ 0, a zero-width panel box is pointless. So the panel is built only when size > 0, and the front is then fully open. When size equals w, the open width is 0 and there is no room for doors. So I read getEffectiveWidth into a local openWidth next to size, and call buildDoors only when openWidth > 0. The door node is still created by modelBuilder.node(), still gets its translation and is still added to the model. The sequence of nodes therefore stays the same, and only its contents are skipped. That matters because the rtl mirroring reaches for instance.nodes.get(0), and I do not want to disturb node positions.

The door shift itself needs no change. The open part runs from -halfWd + size to halfWd, so its centre is at size / 2. That holds for any size in the clamped range, and sign still flips it for rtl. I extend that comment to mention the no-doors case. The header comment says the blind panel is always added and that the door node always gets doors. It has to say that the panel is skipped when it has no width and that doors come only when some front stays open.

Under the new lines, w = 500, d = 560, s4 = 0 gives a size of 500. The panel is centred at -250 + 250 = 0 and spans exactly -250 to 250. openWidth is 0, so no doors are built, and the empty door node sits at x = 250. With w = 1000 and s4 = -100, size becomes 0. No panel is built, openWidth is 1000, and the door node is at 0, centred on the cabinet. For the ordinary case, w = 1000 and d = 560 with s4 = 0, the result is unchanged: size 580, open width 420, door shift 290.

Other parts of the build are unaffected. The back, sides, bottom, optional top, shelves, plinth and worktop use w and d but not size. The legs and the top-unit attachment are also untouched. rtl handling is symmetric because clamping happens before any sign is applied. There is one more edge case. If s4 is positive but below w and later the width shrinks below it, the clamp kicks in on the next build. That is the intended behaviour, and update will already have been raised by the width change in super.setSize, probably.

A test should pin down a few things. getSize returns d + 20 when that fits, and returns w when d + 20 exceeds w. A negative s4 gives 0. getEffectiveWidth is never negative and equals w - getSize() in each case. For a narrow cabinet, building the model should produce no door parts. A cabinet with a negative s4 should have no part where the blind panel would be. The test should also confirm that setBounds keeps the requested s4, so that widening the cabinet afterwards restores the full 580 blind width.

@@ -1,10 +1,11 @@
 /*
  * Builds the model of a rectangular corner cabinet whose front is partly closed by a blind panel
- * of width getSize(). buildModel first runs the base build. It then adds the back, both sides, the
- * blind panel, the bottom, a top panel only when there is no worktop, and the shelves. Next come
- * an optional plinth and an optional worktop, which is cut for a top unit when one is set. The
- * door node is shifted past the blind panel, the top unit is attached, and legs get their own
- * node. setBounds raises the update flag when the fourth size changes.
+ * of width getSize(), which always lies within 0..w. buildModel first runs the base build. It then
+ * adds the back, both sides, the blind panel (only when it has some width), the bottom, a top
+ * panel only when there is no worktop, and the shelves. Next come an optional plinth and an
+ * optional worktop, which is cut for a top unit when one is set. The door node is shifted past the
+ * blind panel and gets doors only when some of the front stays open, the top unit is attached, and
+ * legs get their own node. setBounds raises the update flag when the fourth size changes.
  */
 package com.ixnoria.viewer.modules;
 
@@ -24,6 +25,7 @@
 		final float halfWd = w * 0.5f;
 		final float bottomOffset = getBottomOffset();
 		final float size = getSize();
+		final float openWidth = getEffectiveWidth();
 
 		modelBuilder.begin();
 		modelBuilder.node();
@@ -45,10 +47,12 @@
 		meshBuilder.setVertexTransform(m);
 		geometry.addBox(d, h - bottomOffset, CORP_THICKNESS, meshBuilder);
 		// The blind panel sits on the front edge (z = d/2), starting at the left side and spanning
-		// size.
-		m.setToTranslation(-halfWd + size * 0.5f, bottomOffset, d * 0.5f);
-		meshBuilder.setVertexTransform(m);
-		geometry.addBox(size, h - bottomOffset, CORP_THICKNESS, meshBuilder);
+		// size. A size of 0 leaves the front fully open, so no panel is built then.
+		if (size > 0) {
+			m.setToTranslation(-halfWd + size * 0.5f, bottomOffset, d * 0.5f);
+			meshBuilder.setVertexTransform(m);
+			geometry.addBox(size, h - bottomOffset, CORP_THICKNESS, meshBuilder);
+		}
 		meshBuilder.setUVRange(0, 0, w - 40, w - 40);
 		m.setToTranslation(0, bottomOffset, 0);
 		meshBuilder.setVertexTransform(m);
@@ -87,9 +91,11 @@
 		Node node = modelBuilder.node();
 		float sign = rtl ? -1f : 1f;
 		// Shifting the doors by size/2 moves their node clear of the blind panel; sign flips the
-		// shift for rtl.
+		// shift for rtl. When the blind panel closes the whole front there is no room for doors,
+		// and the node stays empty.
 		node.translation.set(size / 2 * sign, bottomOffset, d * 0.5f);
-		node = buildDoors(node);
+		if (openWidth > 0)
+			node = buildDoors(node);
 
 		Model model = modelBuilder.end();
 		model.nodes.add(node);
@@ -107,13 +113,18 @@
 
 	@Override
 	public float getSize() {
-		// An s4 of 0 means the default of d + 20, e.g. d = 560 gives 580.
-		return s4 == 0 ? d + 20 : s4;
+		// An s4 of 0 means the default of d + 20, e.g. d = 560 gives 580. The result is kept
+		// within 0..w so the blind panel never reaches past the cabinet: w = 500 with d = 560
+		// gives 500, and a negative s4 gives 0.
+		final float requested = s4 == 0 ? d + 20 : s4;
+		return Math.max(0f, Math.min(requested, w));
 	}
 
 	@Override
 	protected float getEffectiveWidth() {
 		// Only the open part beside the blind panel counts: w = 1000 with size 580 leaves 420.
+		// Since getSize never exceeds w this is never negative; it is 0 when the blind panel
+		// closes the whole front.
 		return w - getSize();
 	}
 
@@ -121,6 +132,8 @@
 	public void setBounds(float width, float depth, float height, float size) {
 		super.setSize(width, depth, height);
 		// Only a changed s4 sets update here; width, depth and height go through super.setSize.
+		// s4 is stored as requested; getSize fits it to the current width on every build, so a
+		// cabinet that is widened again gets its full blind panel back.
 		if (size != s4) {
 			update = true;
 			s4 = size;
